Camera photos are often stored sideways and carry an orientation tag that says how they should be turned for display. The crop screen ignores it, so a portrait photo shows up lying on its side. The user then has to frame a sideways picture, and the saved crop comes out sideways too. The crop screen should show every image upright, the way the gallery shows it, and crop and save it in that orientation. This applies both to images given as file paths and to images given as media store uris. Images without orientation information must behave exactly as they do today.

Today `onCreate` turns the "image-path" extra into a uri and hands it to `decode`. `decode` reads the bounds, picks a power-of-two `inSampleSize` so the longer side fits `MAX_SIDE`, and decodes the pixels. The bitmap goes straight to `cropView.setImage`.

`BitmapFactory` knows nothing about EXIF. A camera that writes its sensor data landscape and records "rotate 90" in the orientation tag produces a bitmap that is sideways on screen. Everything after that inherits the mistake. `save()` cuts `cropView.getCropRect()` out of that same bitmap, scales it to `outputX`/`outputY`, and compresses it, so the saved file is sideways as well.

Take a portrait photo stored as 4000×3000 with orientation 6 (rotate 90). The sampling loop sees 4000/1 > 2048 and goes to 2. It then sees 4000/2 = 2000, which is not above 2048, so it stops. The bitmap is 2000×1500, a landscape image of a portrait scene. After the change, the same input is decoded to 2000×1500 and then turned into a 1500×2000 upright bitmap before the view ever sees it. A photo with orientation 1 (normal), or a PNG without EXIF, comes out of `decode` unchanged, exactly as now.

I want to fix this at the point where the bitmap is produced, not downstream. If the bitmap the activity holds is upright, then the crop view, the aspect frame, the crop rect and `Bitmap.createBitmap(bitmap, r.left, r.top, ...)` in `save()` all work in the coordinates the user sees, and none of them need to change.

The alternative would be to keep the raw bitmap and rotate the crop rect back into raw coordinates at save time. That would also require the view to draw a rotated image, and the view is outside this class. Turning the bitmap once after decoding keeps the change inside the activity.

Finding the orientation depends on the uri scheme. For "file" uris, which is what `toUri` produces for plain paths, `android.media.ExifInterface` can read the tag from `uri.getPath()`. On older platforms it only takes a path, which is exactly what a file uri gives us. For "content" uris the path constructor is of no use. The media store, however, exposes `MediaStore.Images.ImageColumns.ORIENTATION` in degrees, which covers images picked from the gallery. I query that one column and map 90, 180 and 270 onto the matching EXIF rotation constants, so the rest of the code deals with a single vocabulary. Other providers may not know the column. The query may then throw (an unknown column ends up as a runtime exception from the provider) or return null. In both cases I fall back to normal orientation, log a thrown exception through `Logger.e` in the style `decode` already uses, and close the cursor in a `finally`.

`ExifInterface` can throw `IOException` for a file it cannot read. That is not worth failing the crop over, because the image was already decoded successfully. So it also logs and falls back to normal. Any other scheme simply yields normal.

The turning itself is a `Matrix` fed into `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I handle all seven non-normal EXIF values, not just the three rotations, because mirrored orientations exist in the wild and are cheap to support:
- flip horizontal is a scale of (-1, 1), and flip vertical is (1, -1);
- rotate 180 and rotate 90 are `setRotate(180)` and `setRotate(90)`; the platform matrix turns positive degrees clockwise in screen coordinates, which is the direction EXIF 6 asks for;
- rotate 270 is `setRotate(-90)`;
- transpose is rotate 90 followed by a horizontal flip, which maps (x, y) through (-y, x) to (y, x), the main-diagonal mirror;
- transverse is rotate -90 followed by the same flip, which maps (x, y) through (y, -x) to (-y, -x), the anti-diagonal mirror.

`createBitmap` translates the transformed bounds back to the origin, so the negative coordinates need no extra translation. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the source untouched. That means no copy and no behaviour change for ordinary images.

Memory deserves a thought. The rotated copy briefly coexists with the decoded bitmap, which can be as large as 2048 on the long side. Once the copy exists, I recycle the source if `createBitmap` returned a different object, so the peak is short. If the copy cannot be allocated, I catch `OutOfMemoryError`, log it, and keep the unrotated image. A sideways crop is better than a crash, and that is the current behaviour anyway.

Sampling is unaffected by the order of operations. `MAX_SIDE` compares the longer side, and a quarter turn only swaps width and height. Decoding first and rotating second therefore gives the same limits as the other order would, and the bounds pass in `decode` can stay as it is. `decode` keeps its signature and its null-on-failure contract. `onCreate` only needs to keep the uri in a local so it can be used for both decoding and the orientation lookup, and it must apply the orientation after the null check so that an unreadable image still ends with RESULT_CANCELED.

Callers construct the activity with an intent that has the same extras as before. Nothing about the extras, the result codes or the output uri in the result changes. The only visible difference is that photos with a non-normal orientation are shown and saved upright. The class comment describes the contract, so it gets a sentence saying that the image is turned upright before it is shown and cropped.

For tests, the activity is already driven under Robolectric. A useful case writes a small JPEG file whose EXIF orientation is 6 and whose pixels are wider than tall, starts the activity with its path, and asserts that the bitmap handed to the view is taller than wide. After a save with no `outputX`/`outputY` and a full-image crop, the output should also be taller than wide. A second case uses orientation 1, or a PNG, and asserts that the dimensions are untouched. A third case uses a "content" uri from a provider that does not know the orientation column, and checks that the activity still opens and saves instead of failing on the query.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
@@ -22,7 +26,8 @@
  * frame's ratio, "outputX"/"outputY" the size the crop is scaled to, "outputFormat" a
  * Bitmap.CompressFormat name, "output" (a uri, or a file path) where it is written. Save ends with
  * RESULT_OK and the output uri as data; cancel, back, or an image that can't be read end with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The image is turned upright as its EXIF orientation (or, for a media store uri, its
+ * orientation column) says before it is shown, so the crop and the output follow what the user sees.
  */
 public class CropImage extends Activity {
 
@@ -41,11 +46,13 @@
 		setResult(RESULT_CANCELED);
 
 		Intent intent = getIntent();
-		bitmap = decode(toUri(intent.getStringExtra("image-path")));
+		Uri image = toUri(intent.getStringExtra("image-path"));
+		bitmap = decode(image);
 		if (bitmap == null) {
 			finish();
 			return;
 		}
+		bitmap = orient(bitmap, orientation(image));
 		cropView = (CropImageView) findViewById(R.id.mcp_crop_view);
 		cropView.setImage(bitmap, intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0));
 
@@ -66,6 +73,85 @@
 	private static Uri toUri(String path) {
 		Uri uri = Uri.parse(path);
 		return uri.getScheme() == null ? Uri.fromFile(new File(path)) : uri;
+	}
+
+	/** The image's orientation as an ExifInterface constant, ORIENTATION_NORMAL if it is not known. */
+	private int orientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				Logger.e(TAG, "exif " + uri + ": " + e);
+			}
+		} else if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					switch (cursor.getInt(0)) {
+					case 90:
+						return ExifInterface.ORIENTATION_ROTATE_90;
+					case 180:
+						return ExifInterface.ORIENTATION_ROTATE_180;
+					case 270:
+						return ExifInterface.ORIENTATION_ROTATE_270;
+					}
+				}
+			} catch (RuntimeException e) {
+				// providers other than the media store may not know the column
+				Logger.e(TAG, "orientation " + uri + ": " + e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** Turns the bitmap upright for an ExifInterface orientation; the source is recycled if replaced. */
+	private static Bitmap orient(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+					true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Logger.e(TAG, "orient " + orientation + ": " + e);
+			return source;
+		}
 	}
 
 	private Bitmap decode(Uri uri) {
